In the non-SVG path of the video share button, the picture is loaded through a chain of fallbacks. If every one of them returns nothing, the code still builds a grayscale copy and opens the replay-video popup without a picture. That path should instead tell the user the picture could not be loaded and bring back the long-click popup they came from.

In the bitmap branch, the handler first recycles the old `thumbBitmap` and `pictureBitmap`. It then tries to get the picture in several ways. Kind -5 reads a pixel PNG from the on-demand asset pack, and other kinds are decoded as a resource id. After that it tries `Zoom_view.loadFigureBitmap`, and for kind -4 a stored PNG and then an SVG render. Nothing checks the outcome. Whatever is left in `pictureBitmap`, possibly null, goes into `Zoom_view.toGrayscale`, and both bitmaps are handed to `videoMaker.createPopup`. The long-click popup was already dismissed at the top of `onClick`. So on failure the user either gets a replay popup with nothing to replay or a crash inside the grayscale or popup code. Either way there is no route back.

I want one clear outcome when no picture can be had: show a short message and return to the long-click popup. The return path already exists. The `VideoMaker.close` override calls `fragment.showLongClickPopup(anchor, position, activity)`, so calling the same method on failure puts the user exactly where closing the video popup would. I could push the check down into `VideoMaker` or `Zoom_view`. But this handler owns the fallback chain, and only it knows that every source has been tried. For the message I use a `Toast` with literal text, in line with the literal "...." already used for the spinner. That needs one new import.

I check in two spots. The first is right after the fallbacks, before the grayscale copy: if `pictureBitmap` is still null, report and return. The second is after `toGrayscale`, because `thumbBitmap` is also passed to `createPopup` and a null copy is just as useless. `toGrayscale` probably returns a bitmap whenever it gets one, so this is a cheap safety net. Both spots call one small private method, so the message and the re-shown popup stay identical. On failure `fragment.popup` is not reassigned, and no new popup exists that `onPause` would need to dismiss. A picture that did load but whose grayscale copy failed stays in `pictureBitmap` and is recycled the next time the button is pressed, because the branch starts by recycling.

Take a kind -4 custom item whose stored PNG is missing and whose SVG render returns null. Today `pictureBitmap` ends up null, `toGrayscale(null)` runs, and `createPopup` gets a null picture. With the check, the user sees "The picture could not be loaded.", the long-click popup reappears for the same anchor and position, and `createPopup` is never called. For a kind -5 item whose asset-pack PNG loads, nothing changes: both checks pass and the video popup opens as before. The SVG branch, the ad prompt and the no-ads logic stay untouched.

A test should force every loader to return null for one item. It should then assert that no video popup is created, that `showLongClickPopup` is called with the original arguments, and that a normal item still reaches `createPopup` with non-null bitmaps.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galratix.galratixLib.ColorNo33.files.AppUtils;
 import com.galratix.galratixLib.ColorNo33.assetpack.AssetPackLoader;
@@ -155,10 +156,20 @@
                         }
                     }
                 }
+                if (fragment.pictureBitmap == null) {
+                    // Every loader came back empty: report it and return to the long-click popup
+                    // rather than opening the video popup without a picture.
+                    showLoadFailure();
+                    return;
+                }
                 if (fragment.thumbBitmap == null) {
                     // The grayscale copy is made from whichever picture was loaded and is passed
                     // to createPopup together with it.
                     fragment.thumbBitmap = Zoom_view.toGrayscale(fragment.pictureBitmap);
+                }
+                if (fragment.thumbBitmap == null) {
+                    showLoadFailure();
+                    return;
                 }
 
                 // Stored in fragment.popup so that onPause can dismiss it.
@@ -171,4 +182,10 @@
             fragment.showVideoAdPopup(anchor, position, activity);
         }
     }
+
+    // 画像を読み込めなかった場合: メッセージを出して長押しポップアップに戻す
+    private void showLoadFailure() {
+        Toast.makeText(activity, "The picture could not be loaded.", Toast.LENGTH_SHORT).show();
+        fragment.showLongClickPopup(anchor, position, activity);
+    }
 }
